Several SSO settings break or misbehave when the stored value is slightly off. A timeout such as " 15", or any non-numeric value, makes the integer getters throw, so every token check that needs a timeout fails. A negative number of minutes or days becomes a negative expiry. A flag stored as "true " is read as false. An empty ReporterAnalyzer.dbHost replaces a local console host with an empty host name. Whitespace should be ignored, a bad or negative number should fall back to the built-in default, and a blank host should not override anything.

Today every integer getter in this class passes the DAO value straight to Integer.parseInt. That covers getSSORememberMeTimeoutDays, getSSOCookieTimeoutMinutes and getSAML2AutoReAuthenticateDuration. The default only applies when the DAO has no row for the name. If a row exists and holds anything other than a clean whole number, the method throws NumberFormatException. That includes a value with a stray space or newline, an empty string, or a typo such as "20m". The millisecond getters call these methods, so the exception reaches any caller that computes a cookie or remember-me expiry. The callers probably sit on the authentication path, so one badly edited row can stop every request that checks an SSO token.

The same direct parse also accepts negative numbers without complaint. "-5" in SsoCookieTimeoutMinutes parses to -5, and getSsoCookieTimeoutMs then returns 60 × 1000 × -5 = -300,000 ms. A negative lifetime for a cookie, a remember-me period or a re-authentication window has no sensible meaning. At best it makes everything expire at once; at worst it confuses date arithmetic in callers. The built-in defaults of 15, 20 and 0 are all non-negative, so treating a negative stored value the same way as a malformed one fits the intent of those defaults.

The boolean getters have a milder version of the whitespace problem. isSAML2AuthenticationEnabled and isSAML2AutoReauthenticate compare the raw string with equalsIgnoreCase("true"). "TRUE" is accepted, but "true " or " true" silently gives false, and SAML2 stays off even though the row clearly says otherwise.

getSSOServer has a real logic gap as well. The condition is raHost != null && !raHost.equalsIgnoreCase("localhost") && ssoHost.equalsIgnoreCase("localhost"). An empty ReporterAnalyzer.dbHost is not null and not equal to "localhost", so with the default console host the method returns "", an empty server name. A value of " localhost " is also treated as non-local and returned with its spaces. The console host side behaves the same way: " localhost" is not recognised as local, and a blank console host row is neither local nor usable.

I want one consistent rule for every value this class interprets. Surrounding whitespace never matters. A blank value counts as absent. A number that does not parse, or that is negative, falls back to the built-in default and does not throw. Plain string getters such as getSSOScheme, getSSOCookieName and the raw getSAML2AuthenticationEnabled keep returning the stored text unchanged, because callers may rely on them and they do no interpretation themselves.

To do this I add three small private helpers after the boolean getters, just before getEnv and setEnv. trimToNull returns null for a null or whitespace-only string and the trimmed text otherwise. isTrue applies trimToNull and then the existing case-insensitive "true" comparison. readNonNegativeInt takes a property name and its default string. It reads through propsDao.getProperty exactly as before, trims the value, and tries Integer.parseInt. It returns the result when it is zero or more and otherwise parses and returns the default. The defaults are the class's own constants "15", "20" and "0", so that last parse cannot fail.

I considered keeping Integer.parseInt in each getter with a try/catch around each call. That would repeat the same fallback and sign check three times, and the rule could easily drift between settings, so one helper is cleaner. I also considered throwing a clearer exception rather than falling back. The class already uses defaults for missing rows, though, and a malformed row is much closer to a missing one than to a reason to refuse every login.

The three integer getters now return readNonNegativeInt(name, DEFAULT_...) with the same property names and the same defaults. Their return type stays Integer, so the interface does not change. getSsoRememberMeTimeoutMs keeps its days == null check. It was already unreachable with Integer.parseInt and stays harmless. I update the comments in getSsoCookieTimeoutMs and getSAML2ReauthenticateDurationMs so they say the results can no longer be negative.

In getSSOServer, both hosts go through trimToNull. A null console host, or one that is only whitespace, becomes "localhost", the same value as DEFAULT_SERVER. The dbHost override still needs a non-null, non-"localhost" dbHost and a "localhost" console host, but now after trimming. One effect is visible to callers. If the DAO ever returned null for the console host while dbHost was unset, the method used to return null and now returns "localhost". I consider that a correction, since a null server name is of no use to anyone building an SSO URL. I update the comment inside getSSOServer to describe trimming and the blank-host cases.

Some examples. SsoRememberMeTimeoutDays stored as " 15": today this throws NumberFormatException. Afterwards getSSORememberMeTimeoutDays returns 15 and getSsoRememberMeTimeoutMs returns 1,296,000,000. SsoCookieTimeoutMinutes stored as "-5": today getSsoCookieTimeoutMs returns -300,000. Afterwards the default of 20 applies and it returns 1,200,000. "abc" in SAML2AutoReauthenticateDuration gives 0 ms instead of an exception.

Two more examples for the flags and the host. SAML2AuthenticationEnabled stored as "true " gives false today and true afterwards, while "yes" and "1" still give false. An empty ReporterAnalyzer.dbHost with the default console host gives "" today and "localhost" afterwards. dbHost "db1" with console host " LOCALHOST " gives " LOCALHOST " today and "db1" afterwards.

Some edge cases still need a decision. A value like "+7" parses as 7 with Integer.parseInt, and I accept it. A value beyond the int range fails to parse and falls back to the default. Zero is allowed for every integer setting, since 0 is the re-authenticate default. The largest accepted day count times 86,400,000 still fits in a long, so the millisecond getters cannot overflow. The header comment at the top of the class describes the integer and boolean rules and the dbHost behaviour, so I rewrite those sentences to match.

For tests, the existing SsoTokenTest builds an SSOProperties directly and probably wires a DAO and Environment into it. A focused test should stub the DAO and check these cases. Padded numbers parse. Malformed and negative numbers fall back to 15, 20 and 0, and the millisecond values follow from them. "true " and " TRUE" enable both flags while "yes" does not. An empty or whitespace dbHost leaves "localhost" in place, and a padded non-local dbHost replaces a padded local console host.

Nothing else in the class needs to change. The DAO property names, the default constants, the unit factors and the plain string getters stay exactly as they are. Stored data and the DAO contract are untouched. Only the interpretation of already-stored values becomes more forgiving.

@@ -1,10 +1,12 @@
 /*
  * Exposes single sign-on and SAML2 settings as typed values. Each one is read by name through
  * ISSOPropertiesDAO, with a built-in fallback when the name has no row. String getters return the
- * value as is, and integer getters parse it with Integer.parseInt. Millisecond getters multiply
- * those integers, and boolean getters accept only "true" in any letter case. getSSOServer also
- * reads the Spring Environment, so a non-local ReporterAnalyzer.dbHost can replace a local console
- * host. Every call goes through the DAO, and the DAO's cache decides whether the database is
+ * value as is. Integer getters ignore surrounding whitespace and fall back to their built-in default
+ * when the stored value is blank, not a whole number, or negative. Millisecond getters multiply
+ * those integers, and boolean getters accept only "true" in any letter case, ignoring surrounding
+ * whitespace. getSSOServer also reads the Spring Environment, so a non-blank, non-local
+ * ReporterAnalyzer.dbHost can replace a local console host; both hosts are trimmed and a blank
+ * console host counts as local. Every call goes through the DAO, and the DAO's cache decides whether the database is
  * queried.
  */
 package com.ca.nfa.odata.authservice.impl;
@@ -49,11 +51,14 @@
 
     @Override
     public String getSSOServer() {
-        String raHost = env.getProperty("ReporterAnalyzer.dbHost");
-        String ssoHost = propsDao.getProperty("DS.ConsoleHost", DEFAULT_SERVER);
-
-        // Example: dbHost "db1" with console host "LOCALHOST" returns "db1". A null or "localhost"
-        // dbHost, or any non-local console host, returns the console host unchanged.
+        String raHost = trimToNull(env.getProperty("ReporterAnalyzer.dbHost"));
+        String ssoHost = trimToNull(propsDao.getProperty("DS.ConsoleHost", DEFAULT_SERVER));
+        if (ssoHost == null)
+            ssoHost = DEFAULT_SERVER;
+
+        // Example: dbHost "db1" with console host " LOCALHOST " returns "db1". A null, blank or
+        // "localhost" dbHost, or any non-local console host, returns the trimmed console host.
+        // A blank console host counts as the default "localhost".
         if(raHost != null && !raHost.equalsIgnoreCase("localhost") && ssoHost.equalsIgnoreCase("localhost"))
             return raHost;
 
@@ -92,15 +97,15 @@
 
     @Override
     public Integer getSSORememberMeTimeoutDays() {
-        // Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
-        // The default parses to 15.
-        return Integer.parseInt(propsDao.getProperty("SsoRememberMeTimeoutDays", DEFAULT_SSO_REMEMBER_ME_TIMEOUT_DAYS));
+        // A stored value that is not a whole number, or is negative, falls back to the default,
+        // which parses to 15.
+        return readNonNegativeInt("SsoRememberMeTimeoutDays", DEFAULT_SSO_REMEMBER_ME_TIMEOUT_DAYS);
     }
 
     @Override
     public Integer getSSOCookieTimeoutMinutes() {
-        // The default parses to 20.
-        return Integer.parseInt(propsDao.getProperty("SsoCookieTimeoutMinutes", DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES));
+        // A malformed or negative stored value falls back to the default, which parses to 20.
+        return readNonNegativeInt("SsoCookieTimeoutMinutes", DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES);
     }
 
     @Override
@@ -115,8 +120,8 @@
 
     @Override
     public Integer getSAML2AutoReAuthenticateDuration() {
-        // The default parses to 0.
-        return Integer.parseInt(propsDao.getProperty("SAML2AutoReauthenticateDuration", DEFAULT_SAML2_AUTO_REAUTHENTICATE_DURATION));
+        // A malformed or negative stored value falls back to the default, which parses to 0.
+        return readNonNegativeInt("SAML2AutoReauthenticateDuration", DEFAULT_SAML2_AUTO_REAUTHENTICATE_DURATION);
     }
 
     /**
@@ -141,29 +146,68 @@
 
     @Override
     public long getSsoCookieTimeoutMs() {
-        // The default of 20 minutes gives 20 × 60,000 = 1,200,000 ms.
+        // The default of 20 minutes gives 20 × 60,000 = 1,200,000 ms. The minutes are never
+        // negative, so neither is the result.
         return (SIXTY * ONE_THOUSAND) * getSSOCookieTimeoutMinutes();
     }
 
     @Override
     public long getSAML2ReauthenticateDurationMs() {
-        // The default duration of 0 yields 0 ms.
+        // The default duration of 0 yields 0 ms. The duration is never negative, so neither is
+        // the result.
         return (SIXTY * ONE_THOUSAND) * getSAML2AutoReAuthenticateDuration();
     }
 
     @Override
     public boolean isSAML2AuthenticationEnabled() {
         String saml2Authentication = getSAML2AuthenticationEnabled();
-        // Only "true" in any case counts. Values such as "yes" or "1" give false, and so does the
-        // default.
-        return saml2Authentication != null && saml2Authentication.equalsIgnoreCase("true");
+        // Only "true" in any case counts, ignoring surrounding whitespace. Values such as "yes" or
+        // "1" give false, and so does the default.
+        return isTrue(saml2Authentication);
     }
 
     @Override
     public boolean isSAML2AutoReauthenticate() {
         String saml2ReAuthenticate = getSAML2AutoReAuthenticate();
         // Uses the same "true"-only rule as isSAML2AuthenticationEnabled.
-        return saml2ReAuthenticate != null && saml2ReAuthenticate.equalsIgnoreCase("true");
+        return isTrue(saml2ReAuthenticate);
+    }
+
+    /**
+     * Reads a whole, non-negative number stored under the given name. Surrounding whitespace is
+     * ignored. A blank, malformed or negative value yields the parsed default instead of an
+     * exception.
+     */
+    private Integer readNonNegativeInt(String name, String defaultValue) {
+        String value = trimToNull(propsDao.getProperty(name, defaultValue));
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0)
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // Not a whole number; use the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * True only for "true" in any letter case, ignoring surrounding whitespace.
+     */
+    private static boolean isTrue(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Trims the value, treating null and whitespace-only text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Environment getEnv() {
